When saving a string preference to disk fails, the in-memory cache keeps the new value, so readers see something that was never stored. Callers should be able to opt in to getting the key's earlier cache entry back after a failed save. Default behaviour stays as it is.

Today invoke puts the new value into DataStoreService.cache first and only then runs the disk edit inside suspendCatching. The Result tells the caller whether the edit worked, but nothing touches the cache again. After a failed edit, the cache and the stored preferences therefore disagree, and code that trusts the cache probably goes on using a value that is lost at the next start.

I could move the cache update after the edit, but then readers would no longer see the new value at once, and every caller would notice that. Instead I keep the order and add a constructor parameter, restoreCacheOnFailure, which defaults to false, so a construction that passes only keyName behaves as before. I take the earlier map with getAndUpdate, because reading it separately before the update could miss a write that lands in between. The Result also needs an explicit Result<Unit> type once it is held in a local, since DataStore's edit returns Preferences.

Putting the whole earlier map back would wipe out writes to other keys, so only the entry for keyName is restored, and only while it still equals the value written here. Suppose the cache holds "a" for the key, and writing "b" fails. Under the present lines the cache keeps "b"; with the option on it returns to "a". If another writer has set "c" in the meantime, "c" stays. If the key had no entry before, it is removed again rather than left mapped to null. One limit remains: a concurrent write of the same "b" cannot be told apart from ours and would be rolled back too.

The failed Result still reaches the caller unchanged. If suspendCatching rethrows cancellation, as it probably does, a cancelled write leaves the cache as it is today; that still has to be checked. Tests should cover a failing edit with the option off and on, with and without an earlier entry, a failed removal through null, and a newer value that survives. The header comment says the new value stays whatever the outcome, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Writes one named string preference, or removes it when given null, and reports the outcome as a
  * Result. The in-memory DataStoreService cache is updated first. So the cache holds the new value
- * before the disk edit runs, whatever the edit's outcome.
+ * before the disk edit runs, and keeps it whatever the edit's outcome, unless restoreCacheOnFailure
+ * is set: then a failed edit puts the key's earlier cache entry back.
  */
 package com.elnovio.passenger.business.services.order
 
@@ -17,14 +18,16 @@
 import com.elnovio.shared.common.business.service.DataStoreService
 import com.elnovio.shared.common.business.util.suspendCatching
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class OrderFlowServiceImplSpecialInlinedDataStoreOptDefaultClosure9(
     private val keyName: String,
+    private val restoreCacheOnFailure: Boolean = false,
 ) : suspend (String?) -> Result<Unit> {
 
     override suspend fun invoke(value: String?): Result<Unit> {
-        DataStoreService.cache.update { it + (keyName to value) }
+        val previous = DataStoreService.cache.getAndUpdate { it + (keyName to value) }
         // The preference key type follows the class of the stored value
         val valueClass: KClass<*> = String::class
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +45,7 @@
         } as Preferences.Key<String>
         // The edit runs inside suspendCatching, and its Result is returned unchanged to the
         // caller.
-        return suspendCatching {
+        val result: Result<Unit> = suspendCatching {
             DataStoreService.dataStore.edit { prefs ->
                 if (value == null) {
                     prefs.remove(fieldKey)
@@ -51,5 +54,16 @@
                 }
             }
         }
+        if (restoreCacheOnFailure && result.isFailure) {
+            DataStoreService.cache.update { current ->
+                when {
+                    // A newer write to this key wins over the restore
+                    current[keyName] != value -> current
+                    keyName in previous -> current + (keyName to previous[keyName])
+                    else -> current - keyName
+                }
+            }
+        }
+        return result
     }
 }
